The validation type picker on the registration validation form shows raw enum names. The button on the form reads `PHONE_SSN`, and the bottom sheet lists more constants of that kind, without marking the current one or saying what each type asks for.

Give every type a readable name in both places. In the sheet, add a heading, mark the current type for sighted and screen reader users alike, and state which two details each type needs. The whole list must be reachable on short screens. Choosing a type must still switch the form and close the sheet.

The form has one button that shows the current validation type and opens a bottom sheet, and the sheet has one `TextButton` per `ValidationType` entry. Both take their text from the enum's `name`. That is an identifier for programmers, and it ends up as the only explanation a person gets when deciding how to validate an account.

Two examples show the problem. With `viewState.validationType` equal to `PHONE_SSN`, the button on the form reads `PHONE_SSN`, underscore included. In the sheet, the entry for `ZIP_CODE` reads `ZIP_CODE`, which suggests that a ZIP code is enough, although that type asks for a code and a ZIP code. A person finds that out only after choosing the type and looking at the form again.

The sheet also ignores the current selection. Every entry is an identical `TextButton`, and nothing in the loop compares `type` with `viewState.validationType`. Someone who opens the sheet to check the present choice has to remember what the button said before the sheet covered it. A screen reader is no better off, because a plain button carries no selected state.

The smallest fix would be to turn the enum name into words, for instance by replacing underscores with spaces and lowering the case. I reject it because `PHONE_SSN` would become "Phone ssn", while the comment above the form's fields says that this type shows phone and PIN. The name simply does not describe what the person types, so the texts have to be written by hand.

Putting the texts on `ValidationType` itself is another option. The enum probably serves the view model as well, and display wording is of no use there. I prefer a private function next to the composables that returns a small `ValidationTypeText` holding a title and the needed fields. One `when` produces both strings, so a type cannot get a new title while its field description is forgotten.

That `when` names `PHONE_SSN` and `ZIP_CODE` and sends everything else to "Code" with "Code and PIN". This follows the rule that the form's comment describes: phone and PIN for the first, code and ZIP code for the second, code and PIN for the remaining type. The `else` has a cost, since a future fourth type would be presented as "Code" until somebody gives it its own branch. A test that all titles differ would expose that at once.

With the new lines, `PHONE_SSN` gives a selector titled "Validate with" whose button reads "Phone number" and carries a drop-down arrow. In the sheet, `ZIP_CODE` becomes a row titled "ZIP code" with "Code and ZIP code" beneath it. If `ZIP_CODE` is also the current type, its radio button is filled and the other rows' radio buttons are empty.

For the rows I choose radio buttons over a tick beside the selected entry, because exactly one type is always active and the radio pattern says that directly. The whole row is `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`. The row is therefore one touch target and one item for a screen reader, instead of a small circle next to inert text. `selectableGroup` tells accessibility services that the rows belong together, and the sheet's title is marked as a heading.

The selector on the form becomes an `OutlinedButton` across the full width. It keeps the single job of the old `TextButton`, which is to set `showTypeSheet` to true. The arrow has a null content description because it is decoration: the button's own text already names the current type, and announcing the icon would only add noise.

Event handling deliberately stays as it is. Tapping a row sends `ValidationEvent.UpdateValidationType(type)` and then clears `showTypeSheet`, in the same order as now. It is tempting to skip the event when the tapped row is already selected, but today's buttons send it in that case too. I don't know whether the view model does something useful with a repeated type, such as clearing errors, so I leave that decision to it.

The two-line rows and the heading make the sheet taller than three text buttons. The present `rememberModalBottomSheetState()` uses its defaults, which allow a partially expanded stop, so a taller sheet could open with its last row below the edge. Passing `skipPartiallyExpanded = true` opens it fully. The content also scrolls vertically, which matters in landscape or with a large font scale, where even a full-height sheet may not fit every row. The sheet can still be swiped away, because `onDismissRequest` keeps clearing the flag.

The picker holds no selection of its own. It receives `selectedType` from `viewState` and reports taps through `onTypeSelected`, so the radio mark always reflects what the view model says. A local copy of the selection could disagree with the form if the view model refused or delayed a change. `RegistrationValidateContent` keeps its signature, and the new composables and the text function are private, so nothing outside has to change.

The new strings are English literals in the code. String resources would be better for translation, but they would have to be defined outside this file, and readable English is already a clear gain over enum constants. Having the texts in one function keeps a later move to resources small. For the supporting line I take the style and colour from `MaterialTheme`, and the two titles use `Typography.titleSmall`.

A Compose test should render the content with each type and check that no enum name appears as text. It should open the sheet and assert that exactly one row is selected and that it matches `viewState.validationType`. It should then tap another row and expect a single `UpdateValidationType` with that type, followed by the sheet closing. One trap for the test author is that "Phone number" can occur both on the selector and on the phone field, so the row is better found by its selectable role than by text alone.

@@ -5,20 +5,29 @@
  * the view model's dispatch. RegistrationValidateContent picks which two input fields to show from
  * the selected validation type. Each field is a ValidateTextField that caps input length and
  * reports focus loss, so the view model can check that one field; an error dialog is layered over
- * the form whenever errorModalState is an Error.
+ * the form whenever errorModalState is an Error. The type itself is chosen in a bottom sheet, where
+ * ValidationTypePicker lists every type by a readable title with the two fields it asks for.
  */
 package app.registration.validate
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +35,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,11 +46,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -68,7 +83,8 @@
 ) {
     // rememberSaveable keeps the picker sheet open across configuration changes such as rotation.
     var showTypeSheet by rememberSaveable { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState()
+    // Opens at full height at once, so the last type is not left below a half-expanded edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val colorsScheme = MaterialTheme.colorScheme
 
@@ -94,19 +110,15 @@
                     onDismissRequest = { showTypeSheet = false },
                     sheetState = sheetState,
                 ) {
-                    // One button per ValidationType entry, labelled with the raw enum name;
-                    // choosing one sends the new type and closes the sheet, and the form swaps
-                    // fields on the next state.
-                    ValidationType.entries.forEach { type ->
-                        TextButton(
-                            onClick = {
-                                handler.onEvent(ValidationEvent.UpdateValidationType(type))
-                                showTypeSheet = false
-                            },
-                        ) {
-                            Text(text = type.name)
-                        }
-                    }
+                    // A tap on any row, the selected one included, sends its type and closes the
+                    // sheet; the form swaps fields on the next state.
+                    ValidationTypePicker(
+                        selectedType = viewState.validationType,
+                        onTypeSelected = { type ->
+                            handler.onEvent(ValidationEvent.UpdateValidationType(type))
+                            showTypeSheet = false
+                        },
+                    )
                 }
             }
         },
@@ -114,10 +126,11 @@
         contentColor = colorsScheme.onBackground,
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
-                // The current type's name doubles as the button that opens the picker sheet.
-                TextButton(onClick = { showTypeSheet = true }) {
-                    Text(text = viewState.validationType.name)
-                }
+                // Shows the current type's title and opens the picker sheet.
+                ValidationTypeSelector(
+                    selectedType = viewState.validationType,
+                    onClick = { showTypeSheet = true },
+                )
                 // The two if-blocks choose the field pair per type: PHONE_SSN shows phone and PIN,
                 // Code shows code and PIN, and ZIP_CODE shows code and ZIP code, which are the
                 // same pairs Submit validates in the view model.
@@ -183,6 +196,131 @@
     )
 }
 
+// Shared by the picker's heading and its rows, so that their left edges line up.
+private val PickerHorizontalPadding = 24.dp
+
+/**
+ * Texts that present a [ValidationType] to the user: a short [title], and the [fields] that the
+ * form asks for when the type is selected.
+ */
+private class ValidationTypeText(
+    val title: String,
+    val fields: String,
+)
+
+/**
+ * The branches follow the field pairs of [RegistrationValidateContent], where every type other
+ * than PHONE_SSN and ZIP_CODE shows code and PIN.
+ */
+private fun validationTypeText(type: ValidationType): ValidationTypeText = when (type) {
+    ValidationType.PHONE_SSN -> ValidationTypeText(
+        title = "Phone number",
+        fields = "Phone number and PIN",
+    )
+    ValidationType.ZIP_CODE -> ValidationTypeText(
+        title = "ZIP code",
+        fields = "Code and ZIP code",
+    )
+    else -> ValidationTypeText(
+        title = "Code",
+        fields = "Code and PIN",
+    )
+}
+
+/**
+ * Titled button that shows the selected validation type and asks for the picker when pressed.
+ */
+@Composable
+private fun ValidationTypeSelector(
+    selectedType: ValidationType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        Text(text = "Validate with", style = Typography.titleSmall)
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = validationTypeText(selectedType).title,
+                modifier = Modifier.weight(1f),
+            )
+            // Decorative: the button's text already names the current type.
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Lists every validation type as a radio row. Holds no selection of its own: the marked row
+ * follows [selectedType], and taps are only reported through [onTypeSelected].
+ */
+@Composable
+private fun ValidationTypePicker(
+    selectedType: ValidationType,
+    onTypeSelected: (ValidationType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls, so that all rows stay reachable in landscape or with a large font scale.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = "Choose how to validate",
+            modifier = Modifier
+                .padding(horizontal = PickerHorizontalPadding, vertical = AppTheme.spacing.small)
+                .semantics { heading() },
+            style = Typography.titleSmall,
+        )
+        Column(modifier = Modifier.selectableGroup()) {
+            ValidationType.entries.forEach { type ->
+                ValidationTypeRow(
+                    text = validationTypeText(type),
+                    selected = type == selectedType,
+                    onClick = { onTypeSelected(type) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One choice of the picker: a radio button next to the type's title and the fields it asks for.
+ */
+@Composable
+private fun ValidationTypeRow(
+    text: ValidationTypeText,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = PickerHorizontalPadding, vertical = AppTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so it is a single target for touch and screen readers.
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = text.title)
+            Text(
+                text = text.fields,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * Relies on [RegistrationValidateViewModel] for view state and events.
  * Handles mapping from view state to UI, and from UI events to view events.
